The return history screen can only be narrowed by date. Records that are not submitted, in approval, approved and already returned all come up in one list, so finding the ones still waiting over a long range means reading every row's label.

Let the user pick one return status from the menu, or all of them, and see how many loaded records each has before choosing. Picking must not reload anything, and the choice should hold through later refreshes and be shown in the action bar. The screen still opens showing everything.

The screen fetches return records for a date range and shows whatever comes back. On success getList clears datalist, adds every returned record and notifies the adapter. Nothing between the response and the rows looks at the status, although the adapter reads it for each row in order to print a label. The information a user would want to narrow by is already on the client, and the only lever on offer is the range.

That gap matters most with long ranges. The labels cover four stages, from 未提交 to 已退库, and someone checking what is still in approval has to pass over everything that is finished. A shorter range does not help, because an old record can still be open while a new one is already done.

The first choice is where to narrow. Sending a status to the server would mean a new request parameter, and the request as described takes a start and an end time. I have no ground for assuming the other side accepts more, so I keep the request as it is and filter what has been loaded. That also makes a change of status immediate and free of network failures.

Filtering on the client needs two lists. If I removed non-matching records from datalist itself, going back to all of them would need another fetch. So allList keeps every record of the last successful response in the order received, and datalist holds only the rows on screen. The adapter is built over datalist, so I refill that same object in place and do not hand the adapter a new one. Row positions then keep matching indexes in datalist, which whatever reacts to a tap probably relies on.

The refill lives in one method, showFiltered, used both after a fetch and after a choice. This is what makes the choice survive a refresh: the header comment says a fetch runs on every onResume and on a pull, so a filter applied only at the moment of choosing would be lost as soon as the user came back from another screen. With filterStatus held as a field and consulted on each refill, a record whose status has moved on simply leaves the narrowed list after the next fetch.

Take a response with three records whose statuses are "1", "4" and "1". Today datalist ends up with all three, and there is no way to see fewer. With the new lines and no choice made, filterStatus is null and the same three rows appear in the same order. After picking 未提交, filterStatus is "1" and datalist holds the first and third records, while allList still has three. Picking 全部 brings the second one back without a request.

For that same response the dialog reads 全部(3), 未提交(2), 审批中(0), 审批通过(0) and 已退库(1). The counts come from allList, not from the visible rows, so they do not shrink once a filter is on. They save the user from choosing a status only to meet an empty screen. If a fetch completes while the dialog is open, its numbers are a little old, but the choice is applied to whatever allList holds at that moment.

The error branch needs care. At present it clears datalist only when it has rows, then shows the message. Its comment gives the reason: rows from an earlier range must not remain. With a filter on, that guard would look at the wrong list. Suppose the three records above are loaded and 审批中 is chosen: datalist is empty, so the old condition would skip the clearing, allList would keep its three records, and 全部 would later bring back rows from a range that has since failed. I therefore clear allList unconditionally and refill through showFiltered. On an already empty list this costs one harmless notification.

A null data list on a successful response leaves things alone today, because the refill sits inside the null check. I keep it there, so both lists stay untouched in that case and the filter goes on working over the earlier records. The comment above the check speaks of replacing rows, which is no longer quite right when only some records are shown, so its wording has to follow.

The labels currently sit in a switch inside onBindViewHolder. The dialog and the action bar need the same four texts, and a second copy would drift sooner or later, so I move the mapping into getStatusName and let the adapter call it. The codes and texts stay the same, and an unknown code still gives an empty label. A record with such a code matches none of the four choices, so it appears only under 全部; that is also why the four counts may add up to less than the total. I prefer that to an extra entry for a status the screen has no name for.

The action bar has to say when a filter is on, otherwise a short or empty list reads as if there were no records. The title is taken, since the end dialog already retitles the bar with the range. I use the subtitle instead, so status and range show side by side and neither overwrites the other. Choosing 全部 sets the subtitle to null, which clears it.

For the entry point I add the item in onCreateOptionsMenu, after the inflated ones, and leave the sale_today menu resource alone. Judging by its name that resource probably serves other screens too, and an entry placed there would turn up where nothing handles it. The item's id is Menu.FIRST, a compile-time constant, so it can be a case label next to home and action_history. Those two keep their behaviour, and anything else still goes to the superclass.

Opening the screen must not change. Another activity starts it with a bare intent, and an existing test builds it directly, so neither passes a status. A null filterStatus as the starting value covers both: every record is shown and no subtitle is set. The choice belongs to the instance and is not static, so a newly opened screen does not inherit a filter the user has forgotten about.

A test should feed records of mixed status and check the rows for no choice, for one status and for 全部 again, including their order. It should repeat a fetch with a filter on and check that the filter still applies. The case most worth pinning down is a failed response while the filter matches nothing, followed by 全部: the list must stay empty. Checks on the dialog counts and the subtitle would complete it, along with one that an unknown code shows up only when everything is shown.

@@ -1,14 +1,18 @@
 /*
  * Lists return records for a date range and opens one record's details on tap. The range starts as
  * today, formatted yyyy-MM-dd in init, and getList sends start_time and end_time to
- * NetApi.getCarportReturnList, then refills datalist and notifies the adapter. A fetch runs on
- * every onResume and on a mode 1 pull. The menu's history item chains two date dialogs, start then
- * end; the end dialog checks the order, retitles the action bar and fetches again. The adapter
- * turns status codes into labels and stores them on each entry, and the tap handler forwards them.
+ * NetApi.getCarportReturnList, keeps the records in allList and shows in datalist those matching
+ * the chosen status, or all of them. A fetch runs on every onResume and on a mode 1 pull. The
+ * menu's history item chains two date dialogs, start then end; the end dialog checks the order,
+ * retitles the action bar and fetches again. The status item narrows the loaded records without a
+ * fetch and names the status in the subtitle. The adapter turns status codes into labels and
+ * stores them on each entry, and the tap handler forwards them.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,10 +51,23 @@
     PullToRefreshListView list;
     private CarportReturnAdapter adapter;
     /**
-     * The adapter is built over datalist, and getList clears and refills this same object before
-     * calling notifyDataSetChanged.
+     * The rows on screen: the records of allList that filterStatus lets through. The adapter is
+     * built over this object, so showFiltered refills it in place.
      */
     private ArrayList<DataEntity> datalist;
+    /**
+     * Every record of the last successful fetch, in the order received.
+     */
+    private final ArrayList<DataEntity> allList = new ArrayList<>();
+    /**
+     * Status code the list is narrowed to, or null to show every record.
+     */
+    private String filterStatus = null;
+    /**
+     * Codes offered in the status dialog, in this order, after the entry for all records.
+     */
+    private static final String[] STATUS_CODES = {"1", "2", "3", "4"};
+    private static final int MENU_STATUS = Menu.FIRST;
 
     /**
      * Static, so every instance shares it; when it is true, onResume also calls setRefreshing on
@@ -161,26 +178,25 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 CarportReturnBean bean = JsonUtil.fromJson(responseInfo.result, CarportReturnBean.class);
                 if (bean != null) {
-                    // An error of "-1" marks success: the returned data replaces the rows, but a
-                    // null data list leaves the old rows in place. A null parse result changes
-                    // nothing.
+                    // An error of "-1" marks success: the returned data replaces the loaded
+                    // records and the rows are filtered from it again, but a null data list leaves
+                    // both in place. A null parse result changes nothing.
                     if (bean.getError().equals("-1")){
 
                         ArrayList<DataEntity> tempList= (ArrayList<DataEntity>) bean.getData();
 
                         if (tempList!=null){
 
-                            datalist.clear();
-                            datalist.addAll(tempList);
-                            adapter.notifyDataSetChanged();
+                            allList.clear();
+                            allList.addAll(tempList);
+                            showFiltered();
                         }
                     }else{
-                        // Any other error code empties the list before msg is shown, so stale rows
-                        // from an earlier range do not remain.
-                        if (datalist != null && datalist.size() > 0) {
-                            datalist.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Any other error code drops the loaded records before msg is shown, even
+                        // when the filter hides them all, so that a later choice of status cannot
+                        // bring back stale rows from an earlier range.
+                        allList.clear();
+                        showFiltered();
 
 
                         showToast(bean.getMsg());
@@ -199,6 +215,77 @@
                 showToast(error.errorMsg);
             }
         });
+    }
+
+    /**
+     * Refills datalist with the loaded records that match filterStatus and redraws the list.
+     */
+    private void showFiltered() {
+        datalist.clear();
+        for (DataEntity entry : allList) {
+            if (filterStatus == null || filterStatus.equals(entry.getReturn_status())) {
+                datalist.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countStatus(String status) {
+        int count = 0;
+        for (DataEntity entry : allList) {
+            if (status.equals(entry.getReturn_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Status codes "1" to "4" map to fixed labels; any other value gives an empty label.
+     */
+    private String getStatusName(String status) {
+        switch (status) {
+            case "1":
+                return "未提交";
+            case "2":
+                return "审批中";
+            case "3":
+                return "审批通过";
+            case "4":
+                return "已退库";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lets the user narrow the loaded records to one status; each entry shows its record count.
+     */
+    private void showStatusSelect() {
+        String[] names = new String[STATUS_CODES.length + 1];
+        names[0] = "全部(" + allList.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            names[i + 1] = getStatusName(STATUS_CODES[i]) + "(" + countStatus(STATUS_CODES[i]) + ")";
+            if (STATUS_CODES[i].equals(filterStatus)) {
+                checked = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("请选择退库状态")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entry 0 is "all"; the title keeps showing the date range.
+                        filterStatus = which == 0 ? null : STATUS_CODES[which - 1];
+                        getSupportActionBar().setSubtitle(
+                                which == 0 ? null : getStatusName(filterStatus));
+                        showFiltered();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // 2 显示收索框
@@ -297,17 +384,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sale_today, menu);
+        // Added here because only this screen handles it.
+        menu.add(Menu.NONE, MENU_STATUS, Menu.NONE, "状态筛选");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Handled items return true: home closes the screen and action_history starts the
-        // two-dialog date flow; all others go to the superclass.
+        // Handled items return true: home closes the screen, MENU_STATUS opens the status dialog
+        // and action_history starts the two-dialog date flow; all others go to the superclass.
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_STATUS:
+                showStatusSelect();
                 break;
             case R.id.action_history:
               showTimeSelcet();
@@ -448,25 +540,7 @@
             DataEntity item = (DataEntity) datas.get(position);
             holder.code.setText(item.getReturn_code());
             holder.time.setText(item.getCreate_time());
-            String state_name = "";
-            // Status codes "1" to "4" map to fixed labels; any other value leaves the label empty.
-            switch (item.getReturn_status()) {
-                case "1":
-                    state_name = "未提交";
-                    break;
-                case "2":
-                    state_name = "审批中";
-
-                    break;
-                case "3":
-                    state_name = "审批通过";
-
-                    break;
-                case "4":
-                    state_name = "已退库";
-
-                    break;
-            }
+            String state_name = getStatusName(item.getReturn_status());
 
             // Writes the label back onto the entry so the tap handler can send it to the detail
             // screen.
